Unticking a hotel feedback question should always take its id out of the selection, and today it does not. If the stored id differs from the question's id only in case, the tick disappears but the id stays selected, and further taps can pile up extra copies. The tick and the selection then disagree about what the guest chose. After a question is unticked, no copy of its id should remain, whatever the case. Rows should also stop looking up all their views again on every bind while scrolling. Selecting, logging and constructing the list stay as they are.

The tap handler has two records to keep in step: checkedStates, which drives the tick, and selectedIds, which holds the chosen feedback ids. On a deselecting tap the flag is set to false and the tick is hidden unconditionally, but the id is removed only if selectedIds.contains(id) is true first. That is where the two can part ways.

The guard and the loop inside it use different ideas of equality. contains relies on equals, which is case sensitive for strings, while the loop compares with equalsIgnoreCase. The comment beside the loop promises that a stored "H3" goes away when the tapped id is "h3", yet the guard stops the loop from ever starting when "H3" is the only entry. The promise holds only if an exact match happens to be in the list as well.

The loop has a second weakness. It walks forward and calls remove(i) without adjusting i, so the element that slides into the freed slot is never examined. Two matching entries side by side lose only the first, whereas two matching entries with something between them both go. The outcome depends on layout rather than on any rule.

Take a row whose question has id "h3", with its flag true and selectedIds holding just "H3". Under the present lines the first tap sets the flag to false and hides the tick, but contains("h3") is false, so the list is still "H3". A second tap ticks the row and appends, giving "H3", "h3". A third tap passes the guard, removes "H3" at index 0, moves to index 1 while the size is now 1, and stops. The row is unticked and "h3" is still selected.

With the new lines the same start goes differently. The first tap leaves an empty list and a hidden tick, the second leaves "h3" and a visible tick, and the third leaves an empty list again. At each step the flag, the tick and the list tell the same story, which is all I want from this handler.

For the removal I drop the contains guard and walk the list from the end. Removing at i then shifts only entries I have already looked at, so nothing is skipped, and an id that is absent simply matches nothing. An alternative is to make the loop case sensitive so that it agrees with the guard, but the existing comment states the opposite intention, and that would leave the "H3" case broken for good. An Iterator would work too; the backward index loop just needs no new import.

How a differently cased id gets into the list is something I can only infer. A tap appends whatever getFeedback_id returns, so the mismatch probably comes from the activity filling selectedIds beforehand, or from two questions whose ids differ only in case. I do not need to settle that here, because the handler already claims to cope with it.

There is one consequence to accept knowingly. If two ticked questions share an id apart from case, unticking one clears both entries while the other row stays ticked. The present loop already does that when the entries are not adjacent and an exact match is present, so I am making the rule uniform rather than inventing it. Ids are presumably unique per question, which should make this a corner case.

The rest of the work is in how rows are bound. On inflation, the row is tagged with the holder field before a new holder is built, so the tag is null for the first row and some earlier bind's holder after that. Then, whether the row is new or recycled, a fresh holder is allocated and three findViewById calls run. The holder pattern is there in name, but it saves nothing.

I build the holder once, when the row is inflated, and read it back from the row's tag on every bind. The shared holder field then has no purpose and becomes a local. The light typeface moves to creation too, since it is set on a title view that lives as long as the row; this assumes getLightTypeface keeps returning the same font, which is probably so.

Tags need care. The present code puts the position in the tag of itemLayout, and if that layout is the root of the row, it is the very view whose tag must now hold the holder. Writing a position there would make the cast on the next recycled bind fail. So I stop storing positions in tags altogether. The comment there says only the itemLayout tag is read later, by the click handler, and that handler now gets the position another way.

The listener is still attached on every bind, so it can capture that bind's position and holder directly, which is why both become final. A recycled row gets a new listener along with its new question. Using holder.tickView also removes the reliance on getChildAt(1) being the tick image, so an extra view in the row layout no longer breaks the tap. Attaching one listener at creation would save an allocation per bind, but it would need a mutable position in the holder, and I prefer the simpler capture.

The constructor already takes an ABTripsHotelFeedbackActivity, so storing the context with that type is free and removes every cast in the handler and the redraw. The activity builds the adapter by passing itself and its selected questions, and that call compiles exactly as before. The header remark about the context always being cast would turn false, so I replace it with the removal rule.

A test should pin down the case-mismatch sequence above, adjacent duplicates such as "h3", "H3" both disappearing on one deselecting tap, and an unrelated id such as "x" surviving in place. It should also bind a row for one position, pass it back for another, and check that a tap changes only the second question's flag. Selecting should still append exactly one entry per tap, and the ids should still be logged after the change.

@@ -3,8 +3,8 @@
  * hosting ABTripsHotelFeedbackActivity. That activity owns a checkedStates boolean array indexed
  * by row position and a selectedIds list of feedback ids. A tap flips checkedStates[pos], adds or
  * removes the question's id, and toggles the tick straight away. getView redraws the tick from the
- * same array, so the array has to cover every question. The stored context is always cast to
- * ABTripsHotelFeedbackActivity.
+ * same array, so the array has to cover every question. Deselecting a question removes every stored
+ * id that matches its own, ignoring case.
  */
 package com.zensavel.mobile.adapters;
 
@@ -30,7 +30,7 @@
  */
 public class TripsHotelFeedbackAdapter extends BaseAdapter {
 
-    private final Context context;
+    private final ABTripsHotelFeedbackActivity context;
     /**
      * Provides the light title typeface and the log call made after each tap.
      */
@@ -39,7 +39,6 @@
      * Overwritten by the constructor; getCount, getView and the click handler all read this list.
      */
     private ArrayList<ABHotelFeedbackQuestions> questions = new ArrayList<>();
-    private HotelFeedbackViewHolder holder = null;
 
     public TripsHotelFeedbackAdapter(ABTripsHotelFeedbackActivity context, ArrayList<ABHotelFeedbackQuestions> questions) {
         this.context = context;
@@ -62,29 +61,19 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         View rowView;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.row_feedbacktitle, parent, false);
-            rowView.setTag(holder);
+            rowView.setTag(createHolder(rowView));
         } else {
             rowView = view;
         }
-        // A new holder is built on each bind, so the view lookups below run every time.
-        holder = new HotelFeedbackViewHolder();
-
-
-        holder.itemLayout = (LinearLayout) rowView.findViewById(R.id.itemLayout);
-        holder.titleView = (TextView) rowView.findViewById(R.id.questionTitleTextView);
-        holder.tickView = (ImageView) rowView.findViewById(R.id.tickImageView);
-        holder.titleView.setTypeface(utils.getLightTypeface());
+        // The row's tag is reserved for its holder; itemLayout may be the row itself, so no
+        // position is stored in a tag.
+        final HotelFeedbackViewHolder holder = (HotelFeedbackViewHolder) rowView.getTag();
         String item = questions.get(position).getTitle();
-
-        // Only the itemLayout tag is used later, as the tapped question's index.
-        holder.titleView.setTag(position);
-        holder.tickView.setTag(position);
-        holder.itemLayout.setTag(position);
         try {
             holder.titleView.setText(item);
         } catch (Exception e) {
@@ -92,56 +81,34 @@
         }
 
 
-        // Because the position comes from the view tag at click time, reattaching the listener on
-        // each bind keeps recycled rows pointing at the right question.
+        // The listener captures this bind's position and holder, so reattaching it on each bind
+        // keeps recycled rows pointing at the right question.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
 
-                if (v.getTag() != null) {
-                    int pos = Integer.parseInt(v.getTag().toString());
-                    String id = questions.get(pos).getFeedback_id();
+                String id = questions.get(position).getFeedback_id();
+                boolean selected = !context.checkedStates[position];
+                context.checkedStates[position] = selected;
 
-                    LinearLayout lLayout = (LinearLayout) v;
-                    // Child index 1 of the row layout must be the tick image for this cast to
-                    // hold.
-                    ImageView tickView = (ImageView) lLayout.getChildAt(1);
+                if (selected) {
+                    context.selectedIds.add(id);
+                } else {
+                    removeSelectedId(id);
+                }
+                holder.tickView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-
-                    // When already selected, the question is deselected and its id removed;
-                    // otherwise it is selected and its id appended.
-                    if (((ABTripsHotelFeedbackActivity) context).checkedStates[pos]) {
-                        ((ABTripsHotelFeedbackActivity) context).checkedStates[pos] = false;
-                        if (((ABTripsHotelFeedbackActivity) context).selectedIds.contains(id)) {
-                            for (int i = 0; i < ((ABTripsHotelFeedbackActivity) context).selectedIds.size(); i++) {
-                                // Comparison ignores case, so a stored id "H3" is removed when the
-                                // tapped id is "h3".
-                                if (((ABTripsHotelFeedbackActivity) context).selectedIds.get(i).equalsIgnoreCase(id)) {
-                                    ((ABTripsHotelFeedbackActivity) context).selectedIds.remove(i);
-                                }
-                            }
-                        }
-                        tickView.setVisibility(View.GONE);
-                    } else {
-                        ((ABTripsHotelFeedbackActivity) context).checkedStates[pos] = true;
-                        ((ABTripsHotelFeedbackActivity) context).selectedIds.add(id);
-                        // The id is added only on an unchecked-to-checked flip, so each selected
-                        // question appears once.
-                        tickView.setVisibility(View.VISIBLE);
-                    }
-
-                    // Writes every currently selected id to the log after the change.
-                    for (String title : ((ABTripsHotelFeedbackActivity) context).selectedIds) {
-                        utils.logMessage("RATING SELECTED:", title);
-                    }
+                // Writes every currently selected id to the log after the change.
+                for (String title : context.selectedIds) {
+                    utils.logMessage("RATING SELECTED:", title);
                 }
             }
         });
 
         // Redrawing from checkedStates makes the tick follow the question rather than the recycled
         // row.
-        if (((ABTripsHotelFeedbackActivity) context).checkedStates[position]) {
+        if (context.checkedStates[position]) {
             holder.tickView.setVisibility(View.VISIBLE);
         } else {
             holder.tickView.setVisibility(View.GONE);
@@ -151,7 +118,31 @@
     }
 
     /**
-     * View holder for a hotel feedback row.
+     * Looks up the views of a newly inflated row, once in the row's lifetime.
+     */
+    private HotelFeedbackViewHolder createHolder(View rowView) {
+        HotelFeedbackViewHolder holder = new HotelFeedbackViewHolder();
+        holder.itemLayout = (LinearLayout) rowView.findViewById(R.id.itemLayout);
+        holder.titleView = (TextView) rowView.findViewById(R.id.questionTitleTextView);
+        holder.tickView = (ImageView) rowView.findViewById(R.id.tickImageView);
+        holder.titleView.setTypeface(utils.getLightTypeface());
+        return holder;
+    }
+
+    /**
+     * Removes every stored id equal to the given one, ignoring case, so a stored "H3" goes when the
+     * tapped id is "h3". Walking backwards means no entry is skipped after a removal.
+     */
+    private void removeSelectedId(String id) {
+        for (int i = context.selectedIds.size() - 1; i >= 0; i--) {
+            if (context.selectedIds.get(i).equalsIgnoreCase(id)) {
+                context.selectedIds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * View holder for a hotel feedback row, kept as the row's tag.
      */
 
     public class HotelFeedbackViewHolder {
